Every measure pass of PixelationConstraintLayout with a design margin reassigns its layout params, and so requests another layout even when the margins already hold the scaled values. Measuring an unchanged layout should not trigger that extra work, while changed design margins must still apply on the next measure.

When any design margin is non-zero and the layout params carry margins, onMeasure writes the four scaled margins and then assigns the params back to the view. That assignment is the expensive part: View.setLayoutParams calls requestLayout unconditionally, even when it receives the same object with the same numbers. So a view that is being measured marks itself as needing layout again, drops its cached measurements and may push the request up to its parents. ConstraintLayout also probably treats a layout request as a sign that its constraint hierarchy is dirty, which would make the following super.onMeasure do more work than it needs to.

Take a left design margin of 10, the other sides 0 and pow at 1.5. If the params start with a left margin of 10, the first pass has to write 15 and request a layout, and I keep that. On the second pass the params already hold 15, 0, 0, 0, yet the present lines write them again and request another layout. With the comparison in place, the second pass finds all four sides equal and does neither. With pow at 1 and params already at 10, even the first pass leaves them alone.

I compare against the live params rather than remembering that scaling was done once. The design fields and pow are public and can change between passes, and other code can install new params; a remembered flag would miss both, while the comparison catches them. It has to use the truncated integers: a design margin of 5 at 1.5 becomes 7, and comparing with 7.5 would never match. If the params resolve a side to some other value, for instance through relative margins, the comparison fails and the assignment happens as it does today.

The comments that describe margins being written on every measure need to say when that happens now. A test should measure twice with the same spec and check that the second pass requests no layout from the margin step, then change designMarginLeft or pow and check that the next measure writes the new scaled margin. A case that replaces the params with unscaled margins between passes should see them scaled again.

@@ -4,7 +4,9 @@
  * three-argument constructor, which the two-argument one also reaches, calls init. init stores the
  * raw values in the design fields and applies the scaled minimums at once. onMeasure then rewrites
  * exact width and height specs, margins and padding with scaled values before ConstraintLayout
- * measures. The design fields are public, so changes to them take effect on the next measure pass.
+ * measures. Margins are assigned only when they differ from the scaled values, because assigning
+ * layout params requests another layout. The design fields are public, so changes to them take
+ * effect on the next measure pass.
  */
 package com.prinoren.core.ui.widget
 
@@ -163,19 +165,23 @@
                     MeasureSpec.makeMeasureSpec((designHeight * pow).toInt(), MeasureSpec.EXACTLY)
             }
         }
-        // Scaled margins are written into the current layout params on every measure and assigned
-        // back to the view. If the params don't carry margins, nothing is changed.
+        // Scaled margins are compared with the current layout params on every measure, and written
+        // and assigned back only when a side differs, since the assignment requests a layout. If
+        // the params don't carry margins, nothing is changed.
         if (designMarginLeft != 0 || designMarginTop != 0 || designMarginRight != 0 || designMarginBottom != 0) {
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 val params: ViewGroup.MarginLayoutParams =
                     layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    (designMarginLeft * pow).toInt(),
-                    (designMarginTop * pow).toInt(),
-                    (designMarginRight * pow).toInt(),
-                    (designMarginBottom * pow).toInt()
-                )
-                layoutParams = params
+                val marginLeft = (designMarginLeft * pow).toInt()
+                val marginTop = (designMarginTop * pow).toInt()
+                val marginRight = (designMarginRight * pow).toInt()
+                val marginBottom = (designMarginBottom * pow).toInt()
+                if (params.leftMargin != marginLeft || params.topMargin != marginTop ||
+                    params.rightMargin != marginRight || params.bottomMargin != marginBottom
+                ) {
+                    params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+                    layoutParams = params
+                }
             }
         }
         // Padding is recomputed from the design values on every pass. Whenever any design side is
